The three calls that fetch the newest tick for one `commKey` (`getSingleStockNewTick`, `getInternationalNewTick` and `getMarketNewTick`) send the same four query parameters, yet each spells the parameter names out for itself. A typo or a one-sided rename in one of them still compiles and only shows up as a wrong request at runtime. Please make these three calls share one definition of their query names, so they cannot drift apart. This is a pure cleanup: method signatures, parameter order, request URLs and response types must all stay as they are. The other endpoints are out of scope.

The three tick calls have the same request shape. Each takes a bearer token in the `Authorization` header, followed by `commKey`, `statusCode`, `appId` and `guid` as query parameters, in that order. Only the response type and the endpoint differ. The four query names are string literals inside `@Query`, so the same contract is written out three times, twelve literals in all, and nothing ties the copies together.

The weakness is that the compiler has no opinion on these strings. If somebody changes `"statusCode"` in one of the three methods and misses the others, or mistypes `"guid"`, the interface still builds and Retrofit sends whatever name the annotation holds. The server would then probably ignore the unknown parameter or answer with an error, far away from the line that caused it. With named constants, a mistyped reference fails to compile, and a deliberate rename reaches all three calls at once.

I want to keep the three methods themselves. `RealTimeAfterMarketWebImpl` calls each of them by name, and each returns its own body type: `SingleStockNewTick`, `InternationalNewTicks` or `MarketNewTick`. Collapsing them into one generic method is not possible, because Retrofit rejects method return types that contain a type variable. A single method returning a raw body would push parsing into the caller, which costs more than the duplication does.

A `@QueryMap` is another candidate, since it would replace four parameters with one. However, it would change the signatures that the caller compiles against, and it would trade a `String` and `Int` parameter list for a map whose keys are once again unchecked strings. Shared constants leave the signatures alone and remove exactly what is repeated. So I put the four names into a private object, `SingleKeyTickQuery`, above the interface, and let the three methods refer to it.

The constants have to be `const val`, because annotation arguments must be compile-time constants. That also settles the runtime question: the compiler writes the string values into the annotations, so Retrofit reads the same `@Query` values by reflection as it does today. The object can be private, because only the annotations in this file refer to it and no public signature exposes it as a type.

As an example, take `getSingleStockNewTick` with `commKey` "2330", `statusCode` "5", `appId` 2 and `memberGuid` "abc". Today the query string is `commKey=2330&statusCode=5&appId=2&guid=abc`. With the constants it is the same text, because `COMM_KEY` is `"commKey"`, `STATUS_CODE` is `"statusCode"`, `APP_ID` is `"appId"` and `MEMBER_GUID` is `"guid"`. Calling `getMarketNewTick` with the same arguments gives the same query string too, before and after. The order comes from the parameter declarations and not from the object, so I leave the declarations in place and say so in the object's comment.

I keep the scope to these three methods on purpose. The interface comment says that the member travels in `appId` and `guid` generally, so other calls probably repeat those two names as well. Their full parameter sets probably differ, though, and an object named after the single-key tick query would be the wrong home for them. I also leave the `Authorization` literal alone, because it is a standard HTTP header name and not part of this query contract. The Kotlin parameter names, including `memberGuid`, stay unchanged, so a caller that uses named arguments still compiles.

A test should pin the request and not the constants. Using a local mock server or an interceptor, it would call each of the three methods with distinct values for the four arguments, then check the names, values and order in the recorded query string. Expected names should be written as literals in the test, because comparing against the shared constants would let a wrong value pass unnoticed. Distinct values matter as well: if `commKey` and `statusCode` carried the same text, swapping their two constants would only show in the order of the names.

@@ -26,6 +26,18 @@
 import retrofit2.http.Query
 
 /**
+ * Query names shared by the calls that fetch the newest tick for a single commKey:
+ * getSingleStockNewTick, getInternationalNewTick and getMarketNewTick. The order in the URL
+ * comes from each method's parameter list, not from the order here.
+ */
+private object SingleKeyTickQuery {
+    const val COMM_KEY = "commKey"
+    const val STATUS_CODE = "statusCode"
+    const val APP_ID = "appId"
+    const val MEMBER_GUID = "guid"
+}
+
+/**
  * Retrofit builds this interface. The bearer token goes in the Authorization header and the
  * member in the appId / guid query parameters.
  */
@@ -38,10 +50,10 @@
     @GET("RealTimeAfterMarket/api/SingleStockNewTick")
     suspend fun getSingleStockNewTick(
         @Header("Authorization") accessToken: String,
-        @Query("commKey") commKey: String,
-        @Query("statusCode") statusCode: String,
-        @Query("appId") appId: Int,
-        @Query("guid") memberGuid: String
+        @Query(SingleKeyTickQuery.COMM_KEY) commKey: String,
+        @Query(SingleKeyTickQuery.STATUS_CODE) statusCode: String,
+        @Query(SingleKeyTickQuery.APP_ID) appId: Int,
+        @Query(SingleKeyTickQuery.MEMBER_GUID) memberGuid: String
     ): Response<SingleStockNewTick>
 
     @RecordApi
@@ -99,10 +111,10 @@
     @GET("RealTimeAfterMarket/api/InternationalNewTick")
     suspend fun getInternationalNewTick(
         @Header("Authorization") accessToken: String,
-        @Query("commKey") commKey: String,
-        @Query("statusCode") statusCode: String,
-        @Query("appId") appId: Int,
-        @Query("guid") memberGuid: String
+        @Query(SingleKeyTickQuery.COMM_KEY) commKey: String,
+        @Query(SingleKeyTickQuery.STATUS_CODE) statusCode: String,
+        @Query(SingleKeyTickQuery.APP_ID) appId: Int,
+        @Query(SingleKeyTickQuery.MEMBER_GUID) memberGuid: String
     ): Response<InternationalNewTicks>
 
     /**
@@ -125,10 +137,10 @@
     @GET("RealTimeAfterMarket/api/MarketNewTick")
     suspend fun getMarketNewTick(
         @Header("Authorization") accessToken: String,
-        @Query("commKey") commKey: String,
-        @Query("statusCode") statusCode: String,
-        @Query("appId") appId: Int,
-        @Query("guid") memberGuid: String
+        @Query(SingleKeyTickQuery.COMM_KEY) commKey: String,
+        @Query(SingleKeyTickQuery.STATUS_CODE) statusCode: String,
+        @Query(SingleKeyTickQuery.APP_ID) appId: Int,
+        @Query(SingleKeyTickQuery.MEMBER_GUID) memberGuid: String
     ): Response<MarketNewTick>
 
     /**
